Selecting or deselecting a user on the manage-group screen has no clean way to refresh only that row. The adapter offers no partial rebind, so refreshing a row redoes the whole bind: it restyles the name, reloads the photo through Picasso and replaces the status bulb. A plain item change can also make the row flash. Callers also have no way to ask which users are selected, or how many, without walking the shared list themselves. We need a light selection refresh for one row or for all rows, and a way to read the current selection.

Today onBindViewHolder is the only bind path. Every bind sets the typeface and text size on user_name and calls Picasso for the photo, or cancels and clears it. It swaps the status bulb background, creates a new click listener and attaches it to seven views. Before attaching that listener, it works out the toggle image. Only that toggle part depends on the item's selected flag. When the only thing that changed is whether a user is picked, nearly all of that work is wasted. Some of it is also visible: a notifyItemChanged with no payload lets the default item animator crossfade a copy of the row, and Picasso starts the photo request again.

The caller already fetches a row's holder through findViewHolderForAdapterPosition(row). That is probably how it reaches a single row after a tap today. That approach only works for rows on screen, because the method returns null for a row that has scrolled off. It also means the caller has to know about the holder's insides. The adapter is the right place to own "this row's selection changed, redraw its toggle."

RecyclerView supports exactly this through payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. A non-empty payload list also tells the default animator it can reuse the same holder, so there is no crossfade. I will add a private marker object, PAYLOAD_SELECTION, and override the three-argument bind. If every payload in the list is that marker, the row only gets its toggle redrawn. If the list is empty, or holds anything else, I fall back to the existing full bind. That keeps unknown or mixed payloads safe. RecyclerView itself hands over an empty list when a full change was also queued, so the merging case resolves to a full bind as it should.

The marker stays private. Callers get two public methods instead. notifySelectionChanged(position) is for one row. notifyAllSelectionChanged() is for a whole-list change such as select all, done by the caller. Both exist because the caller must call them by name after changing a feed item's selected flag. The single-row method ignores positions below 0 or at or beyond getItemCount(), so a stale index cannot reach notifyItemChanged. The range method does nothing when the count is 0.

The adapter does not flip the flag itself. This file only ever reads getSelected on the feed item and never writes it. Whether the model class has a setter, and what it is called, still has to be checked. Keeping mutation with the caller means I assume nothing about the model. The caller already owns the list and the click handling, so it presumably already flips the flag.

For the partial path to be small, the toggle logic has to live in one place that both bind paths share. Today it is a nested if/else with four nearly identical branches: selected or not, times tag present or not. Each branch compares the tag with a resource id and then sets the image and the tag. I will fold this into a private bindToggle(holder, selected). It picks the wanted id, placetoggleyes or placetoggleno, and returns early when the tag already holds that id. Otherwise it sets the image and stores the id in the tag. That is exactly the same decision the four branches make: a missing tag always leads to setting the image, and a matching tag skips it. The reuse rule from the old comment still holds, and I carry that comment over to the helper.

A second weakness comes with this. The tinted placetoggleyes drawable is created, wrapped, mutated and tinted on every bind, even when the row is unselected or the tag shows it is already in place. In both of those cases the drawable is then thrown away. I will move its creation into a small createSelectedToggle helper and call it only on the branch that actually sets the selected image. That helper keeps the wrap, mutate and setTint sequence, so the tint still cannot leak into the shared resource. It also keeps the existing fallback that loads the resource again when the first load gives null. The result is the same image as today, built only when it is used.

There are two reasons not to treat this as a caching job and keep one tinted drawable in a field. First, one Drawable instance shared across several ImageViews has shared bounds and state, which is a classic source of rendering bugs. Second, the point here is the selection feature, not reuse. Building the drawable only when it is set removes the waste without adding shared state.

On reading the selection, I will add getSelectedItems() and getSelectedCount(). Both walk feedItemList in order and test getSelected(), the same call the bind already uses. getSelectedItems returns a new ArrayList, which needs the java.util.ArrayList import. A caller can then keep or change that result without touching the shared list, which clearData empties by reference. With a null list, both return an empty result or 0, matching how getItemCount treats null.

In the payload bind I read the position the same way the full bind does, through getAdapterPosition(). Because that can be RecyclerView.NO_POSITION while a removal is pending, I return early in that case instead of calling get(-1). The full bind is left as it is. The click listener is not rebuilt on a payload bind, and it does not need to be: the payload path only runs for the same item at the same position, so the feedItem captured by the existing listener is still right, and the listener reads the position at tap time anyway.

Take a worked case: row 3, currently unselected with tag placetoggleno. The caller marks its item selected and calls notifySelectionChanged(3). RecyclerView calls the three-argument bind with [PAYLOAD_SELECTION]. The tag does not match placetoggleyes, so createSelectedToggle builds the drawable tinted with secondary_color, for instance 0xFFC80000 when the stored parts are 200, 0 and 0. The image and tag are updated. The name, photo request, bulb and listeners are untouched. Under the present lines the same refresh would need notifyItemChanged(3), which redoes all of that and may crossfade. Second case: row 3 bound again while its tag already reads placetoggleyes and the item is still selected. The helper returns at once and no drawable is made, whereas today one is built and discarded. notifySelectionChanged(-1) or notifySelectionChanged(getItemCount()) does nothing.

The class header comment says each bind tints the toggle and wires the listener. That is no longer true of the selection-only bind, so I will correct it. The comment that sat above the drawable block moves to the new helper along with the logic.

Nothing existing that callers use changes. The constructor, setOnItemClickListener, clearData, getItemCount and the CustomViewHolder class with its fields stay the same, so the existing calls, including the cast of findViewHolderForAdapterPosition's result, still compile.

Tests should cover several things. A selection-only notify leaves user_name's text and the photo request alone and changes only toggleImage's tag. A mixed or foreign payload triggers a full bind. Out-of-range positions are ignored. getSelectedItems keeps list order and returns a copy. A holder recycled from a selected row into an unselected one ends with the placetoggleno tag.

@@ -3,7 +3,9 @@
  * screen: name, photo, an availability bulb and a selection toggle. When the adapter is built, it
  * loads the asset typeface and reads the secondary colour stored under secondary_r, secondary_g
  * and secondary_b in the "colors" preferences. Each bind reuses these, tints the "selected" toggle
- * image with that colour, and wires one click listener across the row's views. That listener hands
+ * image with that colour, and wires one click listener across the row's views. A bind that carries
+ * only a selection update, sent through notifySelectionChanged or notifyAllSelectionChanged,
+ * redraws just the toggle and leaves the rest of the row alone. The click listener hands
  * the feed item, the tapped view and the current adapter position to the listener set through
  * setOnItemClickListener, which onClick calls directly.
  */
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mibenia.destinationservices.MenuViews.MyGroupsTabBar.Listeners.GroupsManageGroupUsersOnItemClickListener;
@@ -50,6 +53,10 @@
     private Typeface SLEEKL;
     /**************** SHARED PREFERENCES FOR COLORS ********************/
     private final static String FWL_COLORS = "colors";
+    /**
+     * Payload marking a bind where only the item's selected flag changed.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     /**
      * Full-alpha colour from stored red, green and blue parts; it only tints the selected toggle.
      */
@@ -119,45 +126,7 @@
             }
         };
 
-        // The drawable is wrapped and mutated before tinting so the secondary colour stays on this
-        // copy and does not spread to the shared placetoggleyes resource.
-        Drawable d = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
-        if (d != null) {
-            d = DrawableCompat.wrap(d).mutate();
-            DrawableCompat.setTint(d, secondary_color);
-        }
-
-        if (d == null) {
-            d = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
-        }
-
-        // The resource id kept in the toggle's tag lets a reused holder skip resetting the image
-        // when its selected state has not changed. With no tag yet, the image is always set. For
-        // example, a holder tagged placetoggleno bound to a selected user gets the tinted image
-        // and the tag placetoggleyes.
-        if (feedItem.getSelected()) {
-            if (customViewHolder.toggleImage.getTag() != null) {
-                int set_toggle = (int) customViewHolder.toggleImage.getTag();
-                if (set_toggle != (R.drawable.placetoggleyes)) {
-                    customViewHolder.toggleImage.setImageDrawable(d);
-                    customViewHolder.toggleImage.setTag((R.drawable.placetoggleyes));
-                }
-            } else {
-                customViewHolder.toggleImage.setImageDrawable(d);
-                customViewHolder.toggleImage.setTag((R.drawable.placetoggleyes));
-            }
-        } else {
-            if (customViewHolder.toggleImage.getTag() != null) {
-                int set_toggle = (int) customViewHolder.toggleImage.getTag();
-                if (set_toggle != (R.drawable.placetoggleno)) {
-                    customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-                    customViewHolder.toggleImage.setTag((R.drawable.placetoggleno));
-                }
-            } else {
-                customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-                customViewHolder.toggleImage.setTag((R.drawable.placetoggleno));
-            }
-        }
+        bindToggle(customViewHolder, feedItem.getSelected());
 
         // All seven row views share one listener, so a tap anywhere in the row, including the
         // toggle, reaches the same callback with the tapped view.
@@ -171,6 +140,69 @@
 
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the toggle, so the photo is not
+     * reloaded and the row is not crossfaded. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(customViewHolder, i);
+            return;
+        }
+        int position = customViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindToggle(customViewHolder, feedItemList.get(position).getSelected());
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The resource id kept in the toggle's tag lets a reused holder skip resetting the image when
+     * its selected state has not changed. With no tag yet, the image is always set. For example, a
+     * holder tagged placetoggleno bound to a selected user gets the tinted image and the tag
+     * placetoggleyes.
+     */
+    private void bindToggle(CustomViewHolder customViewHolder, boolean selected) {
+        int wanted = selected ? R.drawable.placetoggleyes : R.drawable.placetoggleno;
+        Object tag = customViewHolder.toggleImage.getTag();
+        if (tag != null && (int) tag == wanted) {
+            return;
+        }
+        if (selected) {
+            customViewHolder.toggleImage.setImageDrawable(createSelectedToggle());
+        } else {
+            customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
+        }
+        customViewHolder.toggleImage.setTag(wanted);
+    }
+
+    /**
+     * The drawable is wrapped and mutated before tinting so the secondary colour stays on this
+     * copy and does not spread to the shared placetoggleyes resource.
+     */
+    private Drawable createSelectedToggle() {
+        Drawable d = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
+        if (d != null) {
+            d = DrawableCompat.wrap(d).mutate();
+            DrawableCompat.setTint(d, secondary_color);
+        }
+
+        if (d == null) {
+            d = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
+        }
+        return d;
+    }
+
     public GroupsManageGroupUsersOnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -193,6 +225,47 @@
      */
     public void clearData() {
         feedItemList.clear();
+    }
+
+    /**
+     * Call after changing the selected flag of the item at position; only that row's toggle is
+     * redrawn. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for changes such as selecting everyone.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; a null list gives an empty one.
+     */
+    public List<GroupsManageGroupUsersFeedItem> getSelectedItems() {
+        List<GroupsManageGroupUsersFeedItem> selected = new ArrayList<>();
+        if (feedItemList == null) {
+            return selected;
+        }
+        for (GroupsManageGroupUsersFeedItem feedItem : feedItemList) {
+            if (feedItem.getSelected()) {
+                selected.add(feedItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
